When the deletePerformance call for a submitted result errors even after its retry, subscribers only see the same Unit on unflaggedOutput that they get when the service answers false. They cannot tell that the call never succeeded, or which result it concerned. Subscribers should be able to receive the results whose call errored, so they can submit them again. Existing outputs must keep behaving as they do today.

The cause sits in the flatMap over resultsSubject. A result that is neither neutral nor reverse goes to deletePerformance, gets one retry, and is mapped to the pair of the result and the returned Boolean. If the second attempt errors too, onErrorReturn ignores the Throwable and produces the result paired with false. From there on, that pair is equal to the one produced by a genuine false from the service, and the header comment says that false ends up as a bare Unit on unflaggedOutput. Both the fact of the error and the identity of the result are lost to subscribers.

The distinction has to be recorded where the error is caught, because nothing downstream can recover it. I replace the Pair with a Triple whose third component says whether the call errored, and I leave the first two components in their present order. Destructuring that reads only the result and the Boolean keeps working on a Triple, so the existing filters need no change. Take a result A. If the service answers false, the stream carries (A, false) now and (A, false, false) afterwards. If both attempts error, it also carries (A, false) now, but (A, false, true) afterwards. A neutral or reverse result goes from (A, true) to (A, true, false), since no call is made for it.

The new output, erroredOutput, filters on that third component and emits the PerformanceResultModel itself. That is the type submitResult accepts, so a subscriber can hand the result straight back. I considered pushing errors into a second PublishSubject from inside onErrorReturn, but that adds a side effect to the recovery step, and late subscribers would miss errors. Reading from filteredResults gives the new output the same replay as the other outputs and adds no further service call per result.

Two consequences deserve a comment. An errored result still carries false, so unflaggedOutput keeps emitting for it and erroredOutput is an addition, not a diversion. Because the stream is replayed, a late subscriber also receives errors from earlier submissions, including results that have since been submitted again successfully. In addition, subscribing to erroredOutput alone now connects the shared stream through autoConnect, so the note on resultsSubject about dropped results has to name it, and the comment that speaks of both filters has to cover a third one. The constructor is untouched, so the binding that passes a PerformanceStore and a PerformancesApi2 still compiles.

A test should subscribe to all the outputs and submit a result whose call errors twice, expecting that result on erroredOutput and one Unit on unflaggedOutput. A call that answers false should give the Unit and nothing on erroredOutput, and so should a call that errors once and then answers false on the retry. A neutral or reverse result should never reach erroredOutput. One more case should subscribe to erroredOutput after the error has happened, with another output already subscribed, and still receive the result.

@@ -3,7 +3,8 @@
  * Results paired with true are saved through PerformanceStore and emitted on results, while
  * results paired with false emit Unit on unflaggedOutput. Results that are not neutral or reverse
  * take the Boolean returned by deletePerformance, or false if that call still errors after one
- * retry.
+ * retry. Each result also carries whether that call errored, and the ones that did are emitted on
+ * erroredOutput as well.
  */
 package unnamed
 
@@ -24,30 +25,31 @@
     private val performanceServiceFacade: PerformancesApi2
 ) {
     /**
-     * A PublishSubject keeps nothing, so results submitted before anything subscribes to results
-     * or unflaggedOutput are dropped.
+     * A PublishSubject keeps nothing, so results submitted before anything subscribes to results,
+     * unflaggedOutput or erroredOutput are dropped.
      */
     private val resultsSubject = PublishSubject<PerformanceResultModel>()
 
-    // Results with a neutral or reverse sync status skip the service call and are paired with true
+    // Results with a neutral or reverse sync status skip the service call and are paired with true.
+    // The third component tells whether the service call still errored after its retry.
     private val filteredResults = resultsSubject
         .flatMap {
             when {
                 SyncStatusUtils.isNeutralOrReverse(it.syncStatus) ->
-                    just(it to true)
+                    just(Triple(it, true, false))
 
                 else ->
                     performanceServiceFacade.deletePerformance(it.id)
                         .retry(1)
-                        .map { failed -> it to failed }
-                        .onErrorReturn { _ -> it to false }
+                        .map { failed -> Triple(it, failed, false) }
+                        .onErrorReturn { _ -> Triple(it, false, true) }
             }
         }
         .replay()
         .autoConnect()
 
     /**
-     * Both filters read the same replayed stream, so deletePerformance runs once per result and
+     * All filters read the same replayed stream, so deletePerformance runs once per result and
      * not once per output.
      */
     private val unflaggedResults = filteredResults
@@ -63,8 +65,19 @@
             performanceResultStoreFacade.savePerformance(performanceResult)
         }
 
+    private val erroredResults = filteredResults
+        .filter { (_, _, errored) -> errored }
+        .map { (performanceResult, _, _) -> performanceResult }
+
     val results = storedResults
     val unflaggedOutput = unflaggedResults
+
+    /**
+     * Emits each result whose deletePerformance call still errored after its retry, so that it can
+     * be submitted again. unflaggedOutput emits Unit for these results too. Earlier errors are
+     * replayed to late subscribers, even if the result has been submitted again since.
+     */
+    val erroredOutput = erroredResults
 
     fun submitResult(performanceResult: PerformanceResultModel) {
         resultsSubject.onNext(performanceResult)
